ChangeLanguageNewAdapter keeps more state than it needs and says several simple things in a long way. The adapter holds on to the most recently inflated row binding, although each holder already has its own, and it stores a list size that it never reads. Row binding and the diff callback also spell out plain conditions at length. Please tidy this up so that each fact has one owner and the code is quicker to read. Rows must look the same, taps must report the same title and position, and submitData and submitList must keep working for existing callers.

The adapter has a lateinit property called binding that onCreateViewHolder assigns for each new row and then hands straight to ViewHolder. The holder stores it in its own private binding, so after the return the adapter's copy has no further purpose. If eight rows are created, the property ends up pointing at the eighth row's ItemLanguageNewBinding, which means nothing for the adapter as a whole. Two properties with the same name in nested scopes also invite mistakes, because code in the adapter could use the wrong row's views without any compiler complaint. A local val in onCreateViewHolder gives the binding the lifetime it really has.

The second piece of surplus state is languageListSize. submitData writes listLanguageModel.size into it before calling submitList, but nothing in the class reads it, and it is private, so nothing outside can either. It would also be a poor value to start reading: ListAdapter already reports its own itemCount, and a list passed directly to submitList never updates languageListSize. LanguageActivity and ChangeLanguageFragment both call submitList as well as submitData, so that second path is real. I drop the property, the assignment and the comment that explains the order of the two statements, since that order no longer exists.

That leaves submitData as a plain forward to submitList. I considered removing it altogether, but both screens call it, and this is meant to be a change that no caller notices. Keeping the one-line method costs little, and its signature stays the same.

ViewHolder is declared inner, yet everything it uses arrives through its constructor: the row binding and the click callback. The hidden reference to the adapter is therefore unnecessary, and a plain nested class says so. The other way to remove the overlap would be to keep inner and drop the callback parameter, so that the holder reads the adapter's onItemLanguageClick. That property is a var, however, so a holder would then follow a later reassignment, whereas today it keeps the callback it was created with. I prefer to preserve that, so the parameter stays. Code elsewhere that constructs this ViewHolder through an adapter instance would stop compiling, but that is unlikely for a holder that onCreateViewHolder creates.

In bind, every view access repeats the binding prefix, and the selection mark is set by a negated condition with two nearly identical assignments. Using with(binding) names the receiver once, and a single assignment to viewSelected.visibility takes its value from an if expression with the positive case first. For isChecked = false, the present code enters the first branch and sets View.INVISIBLE, and the new expression takes its else branch and gives the same value. For isChecked = true, both give View.VISIBLE. I keep the comment about INVISIBLE, because it explains why GONE would be wrong here. A null imgSrcLanguage still leaves the image untouched.

The diff callback has two methods whose whole body is one boolean expression, so expression bodies suit them, with the comments moved above the signatures. The conditions themselves must not change. Take an old and a new model that both have locale "en" and title "English", where only isChecked goes from false to true. areItemsTheSame returns true before and after. areContentsTheSame returns the result of oldItem == newItem in both versions, which is false provided that LanguageModel's equals includes isChecked, as it probably does. If the title changes instead, areItemsTheSame is false in both versions.

One detail of with(binding) needs care: names inside the block resolve against the binding before the holder's members. The parameters languageModel and position are local and take precedence over both, so the click listener still passes the title and the position given to bind. onItemLanguageClick is a holder member, and it would be hidden only if the binding had a member of the same name, which is very unlikely.

Tests should pin down the behaviour that has to survive. Binding a checked and then an unchecked model to the same holder should switch viewSelected from VISIBLE to INVISIBLE, and a click on llItemLanguage should deliver the bound title and position. A further check can submit a list through submitData and confirm that itemCount matches its size once the list has been applied.

@@ -21,34 +21,28 @@
     var onItemLanguageClick: (String, Int) -> Unit
 ) : ListAdapter<LanguageModel, ChangeLanguageNewAdapter.ViewHolder>(DiffItemCallback) {
 
-    inner class ViewHolder(
+    class ViewHolder(
         private val binding: ItemLanguageNewBinding,
         private val onItemLanguageClick: (String, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(languageModel: LanguageModel, position: Int) {
-            languageModel.imgSrcLanguage?.let { binding.imgSrcLanguage.setImageResource(it) }
-            binding.tvLanguage.text = languageModel.titleLanguageString
+        fun bind(languageModel: LanguageModel, position: Int) = with(binding) {
+            languageModel.imgSrcLanguage?.let { imgSrcLanguage.setImageResource(it) }
+            tvLanguage.text = languageModel.titleLanguageString
             // INVISIBLE keeps the mark's space reserved, so the row layout stays the same whether
             // or not the language is checked.
-            if (!languageModel.isChecked) {
-                binding.viewSelected.visibility = View.INVISIBLE
-            } else {
-                binding.viewSelected.visibility = View.VISIBLE
-            }
+            viewSelected.visibility =
+                if (languageModel.isChecked) View.VISIBLE else View.INVISIBLE
 
-            binding.llItemLanguage.setOnClickListener {
+            llItemLanguage.setOnClickListener {
                 onItemLanguageClick.invoke(languageModel.titleLanguageString.toString(), position)
             }
         }
     }
 
-    private lateinit var binding: ItemLanguageNewBinding
-
-    private var languageListSize: Int = 0
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemLanguageNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding =
+            ItemLanguageNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, onItemLanguageClick)
     }
 
@@ -58,29 +52,19 @@
     }
 
     fun submitData(listLanguageModel: List<LanguageModel>) {
-        // The size is recorded before the list goes to ListAdapter, which applies the diff
-        // asynchronously.
-        languageListSize = listLanguageModel.size
         submitList(listLanguageModel)
     }
 
     private object DiffItemCallback :
         DiffUtil.ItemCallback<LanguageModel>() {
-        override fun areItemsTheSame(
-            oldItem: LanguageModel,
-            newItem: LanguageModel
-        ): Boolean {
-            // Identity needs both locale and title to match, so a changed title makes DiffUtil
-            // treat the row as a removal plus an insertion instead of an update.
-            return oldItem.locale == newItem.locale && oldItem.titleLanguageString == newItem.titleLanguageString
-        }
+        // Identity needs both locale and title to match, so a changed title makes DiffUtil
+        // treat the row as a removal plus an insertion instead of an update.
+        override fun areItemsTheSame(oldItem: LanguageModel, newItem: LanguageModel): Boolean =
+            oldItem.locale == newItem.locale &&
+                oldItem.titleLanguageString == newItem.titleLanguageString
 
-        override fun areContentsTheSame(
-            oldItem: LanguageModel,
-            newItem: LanguageModel
-        ): Boolean {
-            // Rows with the same identity are rebound only when the models differ by equals.
-            return oldItem == newItem
-        }
+        // Rows with the same identity are rebound only when the models differ by equals.
+        override fun areContentsTheSame(oldItem: LanguageModel, newItem: LanguageModel): Boolean =
+            oldItem == newItem
     }
 }
